A login that comes back without a result is silent. All five ways of signing in (password, phone code, Google, Facebook and LINE) act only on a non-null response, so after a failed attempt the screen gets no signal and cannot end its waiting state or offer another method. A successful login does not say which method was used either.

Let screens observe the outcome of each login response, success or failure, together with the sign-in method it belongs to. The existing `login` flag must keep its meaning: it only ever becomes true, and only on success.

Each login method passes `fetchObj` a result callback whose whole body is an `if (it!=null)` block. Inside the block the token is saved, `getUserDetail()` is called and `login` is set to true. There is no `else`, so when the response is null the callback finishes without touching any LiveData. The comment in `loginPhone` and the KDoc on `login` both describe this: a failed login leaves the flag as it was.

For a screen this means that failure is the absence of an event. A screen that disables its button when the user taps it has nothing in `login` that tells it to enable the button again. The user may have mistyped a password or used an expired code, and the view model knows that the response was null, but it keeps that to itself. The second gap is on the success side: `login` is a bare Boolean, so an observer cannot tell whether the password form or one of the third-party buttons produced it.

The obvious small fix is to post false to `login` in the null case. I decide against it because the KDoc promises that the flag is set only to true. An observer written against that promise may well navigate onwards as soon as it is notified, without checking the value, and a false would then send a failed user into the app. `ForgotPasswordActivity` and `RegisterActivity` are both built on `LoginViewModel`, and the screens that call the login methods probably observe `login` as well, so I want the flag to behave exactly as documented.

So I add a second observable, `loginResult`, next to `login`. Its value is a small `LoginResult` holding a `LoginMethod` and a `success` Boolean. Screens that do not care can ignore it, and nothing that compiles against the class today has to change. I nest both types in `LoginViewModel`, because they describe only what this class does and nesting keeps them from clashing with other names in the package.

I also consider one failure flag per login method. That would mean five more LiveData fields, and a screen offering several methods would have to observe each of them just to reset one waiting state. One stream with the method inside the value serves both needs: a generic reaction looks only at `success`, and a specific one also looks at `method`. The existing `loginType` argument is not a substitute, because the Google, Facebook and LINE methods have no such parameter. The enum therefore has one entry per public login method and is independent of anything sent to the server.

The tail of the success path is the same in all five callbacks, and the new reporting would make it longer in each. I therefore move it into a private `finishLogin(method, success)`. The token saving stays in the callbacks, because there `it` is already smart-cast to the response type and I do not need to spell that type out in a helper signature. Each callback then has two branches, one that stores the token and finishes with true, and one that finishes with false.

Order matters on the success path. Today the token is saved first, then `getUserDetail()` starts, then `login` is set. I keep that sequence, since the user detail request probably depends on the stored token. I set `loginResult` between the last two steps, so an observer of `login` can read `loginResult.value` and already find the method that succeeded. If I set it after `login`, that observer could read null or the result of an earlier attempt.

Take `fbLogin` with a code that the server rejects, so that the callback receives null on a fresh view model. Under the present lines `it!=null` is false, the block is skipped, and `login.value` is still null with no observer notified. Under the new lines the `else` branch calls `finishLogin(LoginMethod.FACEBOOK, false)`, which sets `loginResult` to `LoginResult(FACEBOOK, false)` and returns. `login.value` is still null and no token is written.

Now take `loginByPhoneCode` with a response whose token is "abc". Today "abc" is saved, the user detail request starts and `login` becomes true. With the new lines those same three things happen in the same order, and just before `login` becomes true, `loginResult` becomes `LoginResult(PHONE_CODE, true)`. An observer of `login` alone sees no difference.

Two failures in a row with the same method produce equal `LoginResult` values, because it is a data class. That does no harm: `MutableLiveData` notifies active observers on every assignment and does not compare the new value with the old one, so the second wrong password is reported as well. LiveData also hands its last value to an observer that attaches later, so a late observer may receive an old failure. `login` already works that way, and a screen should treat the new value as the latest state and not as a one-time event.

One thing still has to be checked outside this class: whether `fetchObj` calls the result callback with null for every kind of failure, including a lost connection. The existing null checks suggest that it does so for at least some of them. If an exception ends the request without reaching the callback, `loginResult` stays silent for that case too, so I word its KDoc in terms of login responses and promise nothing about requests that never produce one.

A test should pin down both branches for all five methods, since a copied line with the wrong enum entry is the likeliest mistake here. With a null response it should expect the matching method with `success` false, no stored token and `login` untouched. With a non-null response it should expect the token to be stored, `login` to be true and `loginResult` to carry the right method. One more case should read `loginResult.value` from inside an observer of `login` and expect the successful result there, because that fixes the order that `finishLogin` guarantees.

@@ -25,10 +25,35 @@
 
 class LoginViewModel(scope : CoroutineScope):BaseViewModel(scope) {
     /**
+     * The way of signing in that a LoginResult belongs to, one entry per public login method.
+     */
+    enum class LoginMethod {
+        /** loginPhone */
+        PASSWORD,
+        /** loginByPhoneCode */
+        PHONE_CODE,
+        /** loginGoLogin */
+        GOOGLE,
+        /** fbLogin */
+        FACEBOOK,
+        /** lineLogin */
+        LINE
+    }
+    /**
+     * Outcome of one login response. success is false when the response is null; in that case no
+     * token is stored and login is not updated.
+     */
+    data class LoginResult(val method: LoginMethod, val success: Boolean)
+    /**
      * Set only to true, and only when a login response is non-null; no method here ever posts
-     * false, so a failed login leaves it unchanged.
+     * false, so a failed login leaves it unchanged. Failures are reported through loginResult.
      */
     val login = MutableLiveData<Boolean>()
+    /**
+     * Set for every login response, null or not, together with the method that was used. Like any
+     * LiveData it hands its last value to observers that attach later.
+     */
+    val loginResult = MutableLiveData<LoginResult>()
     val register = MutableLiveData<Boolean>()
     /**
      * Shared by getPhoneCode, getRegisterCode and getForgetPassWordCode, so an observer cannot
@@ -46,15 +71,16 @@
                 getApi().loginPhone(logPhoneBean)
             },
             {
-                // A null result skips the whole block, so no token is stored and login is not
-                // updated.
-                if (it!=null){
-                    SharedPreferencesInfo.getInstance()
-                        .setToken(it.token)
-                    // The token is saved before getUserDetail() is called and before login is set,
-                    // so anything reacting to login can already read the token.
-                    getUserDetail()
-                    login.value=true
+                // A null result stores no token and does not update login; it is only reported
+                // through loginResult.
+                if (it!=null){
+                    SharedPreferencesInfo.getInstance()
+                        .setToken(it.token)
+                    // The token is saved before finishLogin() is called, so anything reacting to
+                    // login or loginResult can already read the token.
+                    finishLogin(LoginMethod.PASSWORD, true)
+                } else {
+                    finishLogin(LoginMethod.PASSWORD, false)
                 }
             })
 
@@ -72,8 +98,9 @@
                 if (it!=null){
                     SharedPreferencesInfo.getInstance()
                         .setToken(it.token)
-                    getUserDetail()
-                    login.value=true
+                    finishLogin(LoginMethod.PHONE_CODE, true)
+                } else {
+                    finishLogin(LoginMethod.PHONE_CODE, false)
                 }
             })
 
@@ -161,8 +188,9 @@
                 if (it!=null){
                     SharedPreferencesInfo.getInstance()
                         .setToken(it.token)
-                    getUserDetail()
-                    login.value=true
+                    finishLogin(LoginMethod.GOOGLE, true)
+                } else {
+                    finishLogin(LoginMethod.GOOGLE, false)
                 }
             })
 
@@ -179,8 +207,9 @@
                 if (it!=null){
                     SharedPreferencesInfo.getInstance()
                         .setToken(it.token)
-                    getUserDetail()
-                    login.value=true
+                    finishLogin(LoginMethod.FACEBOOK, true)
+                } else {
+                    finishLogin(LoginMethod.FACEBOOK, false)
                 }
             })
     }
@@ -196,14 +225,29 @@
                 if (it!=null){
                     SharedPreferencesInfo.getInstance()
                         .setToken(it.token)
-                    getUserDetail()
-                    login.value=true
-                }
-            })
-
-    }
-    /**
-     * Private, and called only from the login success paths after the token is stored. A null
+                    finishLogin(LoginMethod.LINE, true)
+                } else {
+                    finishLogin(LoginMethod.LINE, false)
+                }
+            })
+
+    }
+    /**
+     * Shared end of all login methods. On success the caller must have stored the token already.
+     * loginResult is set before login, so anything reacting to login can already read which
+     * method succeeded.
+     */
+    private fun finishLogin(method: LoginMethod, success: Boolean) {
+        if (!success) {
+            loginResult.value=LoginResult(method, false)
+            return
+        }
+        getUserDetail()
+        loginResult.value=LoginResult(method, true)
+        login.value=true
+    }
+    /**
+     * Private, and called only from finishLogin() on success, after the token is stored. A null
      * result leaves the stored user info untouched.
      */
     private fun getUserDetail() {
